When a secondary capture of a PDF is requested, the "size" parameter can only be left out, which waits for the display size, or given as "original". A caller who wants a fixed output size, such as a thumbnail or a print export, has no textual way to ask for it. Any other string, for example "800x600", is handed on to the capture unchanged. Explicit sizes written as width and height text, like "800x600" or "800,600", should be accepted and used as the capture size. Every other string should keep behaving as it does today.

Today doSecondaryCapture looks at the "size" entry of the parameter map in three ways. If it is null, the method blocks in waitForSizeSet and then stores int[]{wi, hi}. If it is a String equal to "original", it stores whatever sc.getOriginalSize() returns. Any other string stays in the map, and the comment says so: "any other string is passed on unchanged". The map then goes to sc.capture(params).

The null branch shows something useful. The capture takes a two-element int array of width and height as a size, because that is exactly what the method builds from wi and hi. A textual size from a request can therefore be turned into the same shape, and the capture will handle it the way it handles the display size. I do not need to know anything new about SecondaryCapture to add this.

The gap is real. Parameters that come from a request or a JSON call are usually strings. A caller who wants a 800 by 600 image today has no string that means that. "800x600" falls into the "passed on unchanged" case. What capture does with such a string is probably to ignore or reject it, but in any case it is not the size the caller wrote. The only textual options are the display size, which means waiting for the viewer, and the page's native crop box.

I plan to accept two common spellings, "WxH" and "W,H". The separator may be an upper or lower case x, and whitespace around the numbers and the separator is allowed. Both dimensions must be plain decimal integers. A precompiled Pattern held in a private static final field does the matching, so the method does not compile the regular expression on every capture. That needs imports of java.util.regex.Matcher and java.util.regex.Pattern.

I limit each dimension to one to five digits in the pattern. Integer.parseInt then cannot overflow, so no NumberFormatException can escape from a string that merely looks like a size. A string such as "123456x10" does not match at all and is passed on unchanged, as it is today. Five digits allow sizes up to 99999, which is far beyond anything sensible for a rendered page, so the limit costs nothing.

A zero dimension is a separate case. "0x600" matches the pattern but cannot describe an image. I could throw an IllegalArgumentException, since the method already declares throws Exception. But that would turn a string that is passed along silently today into a new failure. I would rather keep the promise that anything not understood goes on unchanged, so the parser returns null for a zero dimension and the branch leaves the entry alone. Negative numbers cannot occur, because the pattern allows no sign.

I put the parsing in a small static helper, parseSize, that returns int[] or null. An alternative is to inline the matcher into the else branch, but a separate method keeps doSecondaryCapture readable. It can also be exercised directly by a test in the same package without building a SecondaryCapture from a real instance. I make it protected static rather than private. Subclasses such as the JSON and Swing renderers may want to interpret sizes the same way, and the test class lives in the same package anyway.

"original" keeps priority and is still compared exactly with equals, so its behaviour does not change. The new check sits only in an else branch of that comparison, and only inside the instanceof String branch. A size that is already an int[] or any other non-string object is never touched, and the null case still waits for the display size. Results keep "RenderingMode" set to "PDF".

Two examples show the difference. With params holding "size" = "800x600", the present code leaves the string in the map and capture receives "800x600". The new code replaces it with int[]{800, 600} before capture is called. With "size" = " 1024 X 768 ", the present code again passes the string through, and the new code stores int[]{1024, 768}. With "size" = "A4" or "0x600", both versions hand the original string to capture. "A4" does not match, and "0x600" has a zero width.

One consequence to keep in mind is that params is modified in place, as it already is for the null and "original" cases. A caller that reads "size" back after the call sees the int array instead of the string it supplied. That matches how the existing branches behave, so I consider it consistent rather than surprising. The method's documentation says that "size" may be replaced by the resolved size.

The inline comment in the string branch currently claims that any string other than "original" passes unchanged. That becomes false, so I rewrite it to mention the width and height forms and to say that other strings are still passed on. I also give doSecondaryCapture a Javadoc comment listing the accepted "size" values: absent, "original", the width and height text, and anything else. Callers of this protected method then do not have to read the body to learn what they may pass.

Nothing else in the class needs to change. meta, resample and fillContextMenu do not deal with capture sizes. The abstract getPdfDataRef contract and the constructor stay as they are, so the existing subclasses and the test that builds a renderer through PdfRendererJSONConstr compile and behave as before.

A test should pin down parseSize directly. "800x600", "800X600", "800,600" and "  800 x 600  " should all give {800, 600}. "0x600", "800x0", "-1x5", "123456x10", "x600", "800x" and "original" should give null. A second test, if a capture of a fixture PDF is cheap enough, can check that doSecondaryCapture with "size" = "200x100" leaves int[]{200, 100} in the map afterwards, and that "original" still resolves through getOriginalSize.

@@ -10,6 +10,8 @@
 
 import java.awt.image.BufferedImage;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +23,12 @@
 public abstract class PdfRenderer extends EmptyRenderer
 {
 	protected IInstance instance;
+
+	/**
+	 * Matches an explicit capture size given as text, e.g. "800x600", "800 X 600" or "800,600".
+	 * Each dimension is limited to five digits so that parsing cannot overflow an int.
+	 */
+	private static final Pattern SIZE_PATTERN = Pattern.compile("^\\s*(\\d{1,5})\\s*[xX,]\\s*(\\d{1,5})\\s*$");
 
 	/**
 	 * Keeps the instance whose encapsulated document is published and captured; the constructor
@@ -74,6 +82,20 @@
 		pdfOvl.put("cont", getPdfDataRef());
 	}
 
+	/**
+	 * Captures the PDF as an image.
+	 * <p>
+	 * The "size" parameter selects the capture size:
+	 * <ul>
+	 * <li>absent - waits until the display size is known and uses it,</li>
+	 * <li>"original" - uses the crop box size of the first page,</li>
+	 * <li>"WxH" or "W,H" text with positive integers, e.g. "800x600" - replaced by an int[]{W, H},</li>
+	 * <li>any other value - passed on to the capture unchanged.</li>
+	 * </ul>
+	 *
+	 * @param params capture parameters; "size" may be replaced by the resolved size
+	 * @return the capture result, with "RenderingMode" set to "PDF"
+	 */
 	protected Map<String, Object> doSecondaryCapture(Map<String, Object> params) throws Exception
 	{
 		SecondaryCapture sc = new SecondaryCapture(instance);
@@ -86,11 +108,19 @@
 		else if(params.get("size") instanceof String)
 		{
 			String size = (String) params.get("size");
-			// "original" is replaced by the first page's crop box size; any other string is passed
-			// on unchanged.
+			// "original" is replaced by the first page's crop box size, and "WxH" or "W,H" with
+			// positive dimensions by an int[]{W, H}; any other string is passed on unchanged.
 			if("original".equals(size))
 			{
 				params.put("size", sc.getOriginalSize());
+			}
+			else
+			{
+				int[] explicit = parseSize(size);
+				if(explicit != null)
+				{
+					params.put("size", explicit);
+				}
 			}
 		}
 		// The SecondaryCapture is used once here, because capturing closes its document.
@@ -99,6 +129,31 @@
 		ret.put("RenderingMode", "PDF");
 
 		return ret;
+	}
+
+	/**
+	 * Parses an explicit capture size such as "800x600" or "800,600".
+	 *
+	 * @param size the textual size
+	 * @return the width and height, or null if the text is not such a size or a dimension is zero
+	 */
+	protected static int[] parseSize(String size)
+	{
+		Matcher m = SIZE_PATTERN.matcher(size);
+		if(!m.matches())
+		{
+			return null;
+		}
+
+		int width = Integer.parseInt(m.group(1));
+		int height = Integer.parseInt(m.group(2));
+		// A zero dimension cannot be captured; such text is left to the capture as before.
+		if(width <= 0 || height <= 0)
+		{
+			return null;
+		}
+
+		return new int[]{width, height};
 	}
 
 	/**
